On the tablet map screen, a search at another scale does not survive the activity being recreated, for example when the tablet is rotated. The screen is rebuilt from the launching intent alone. It asks for the intent's scale again and shows the intent's bitmap, so the map the user asked for is lost and the scale goes back to the original one. After recreation, the screen should come back at the scale of the last request the user made, and it should not show a map drawn at a different scale.

Today onCreate takes everything from the intent. It reads the "scale" extra with Float.parseFloat, truncates it to an int, writes it into scaleInput, shows the "bitmap" extra if there is one, builds the legend from CommonUtil.getConcerns(), and calls LandApi.requestRegulationStatus with String.valueOf(scale). The search button sends a new request with either the text box value or the spinner item. That scale is not stored anywhere in the activity. It only travels to LandApi, and the response comes back through the handler as a ParcelInfo carrying a new map and legend.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never looks at it. Take a launch with scale "1250.7": the box shows 1250 and the first request asks for "1250". The user then types 600 and searches, and the handler shows the 600 map. If the tablet is now rotated, the new instance parses "1250.7" again, puts "1250" in the box, shows the intent bitmap, which was drawn for the original scale, and requests "1250". The user's search is gone. On a tablet, rotation is an ordinary thing to do, so this is a real gap and not a corner case.

The fix is to remember the scale of the latest request and to carry it through the saved instance state. I want one place that sends requests and records what it sent. So a small private method, requestMap, stores the scale string in a new currentScale field and then calls LandApi.requestRegulationStatus(pnu, scale, handler, this). Both branches of the search click go through it, and so does the opening request at the end of onCreate. Inside a private method of the activity, this is the activity, which is the same object the click branches used to pass as GisServiceTabletActivity.this. The arguments LandApi receives are therefore unchanged.

I keep the scale as the exact string that was sent, not as an int. The search branches pass scaleInput.getText().toString() or the spinner item text straight to LandApi. If I parsed the value and formatted it again, a restored request could carry different text from the one the user actually sent. A saved "0600" would come back as "600", for example. Keeping the string means the recreated screen sends precisely what the last request sent.

onSaveInstanceState puts currentScale into the bundle under a private key, STATE_SCALE. I deliberately do not save the map bitmap. The map is already a parcelable extra in the intent, and a second copy in the saved state would add a large bitmap to a bundle that also holds the view hierarchy state. The recreated screen sends a request anyway, and that brings back both the map and the legend. Saving the legend is not an option in any case, because the TermImage rows come from the response.

On the onCreate side, the intent parsing stays exactly as it is. The truncated int is formatted once as intentScale, with the same scale + "" the box used before, and initialScale starts equal to it. When savedInstanceState is present and holds a non-empty string under STATE_SCALE, initialScale becomes that string. The box is filled with initialScale, and the final request goes out with initialScale. For a fresh launch, savedInstanceState is null, so initialScale is String.valueOf(scale). The box text and the opening request are then identical to today's, and the map image the existing tests read is still the intent bitmap.

The bitmap needs one extra decision. The intent's bitmap belongs to the intent scale. If the kept scale differs from intentScale, showing it would put a 1250 map next to a box that says 600. In that case I clear mapBitmap, so the image view stays empty until the response for the kept scale arrives. If the kept scale equals the intent scale, for instance when the user rotated without searching, the intent bitmap is shown as it is today. The existing null check then handles a missing extra, as before.

Running the example again with the new lines: launch with "1250.7", search 600, rotate. The saved state holds "600". initialScale is "600", which differs from "1250", so mapBitmap is cleared. The box shows "600", and requestMap("600") is sent. If instead the user rotates right after launch, the saved state holds "1250", which equals intentScale. The intent bitmap is shown and "1250" is requested, just as before.

currentScale is updated when a request is sent, not when a response arrives. ParcelInfo probably carries no scale, and recording on send has the better behaviour anyway. If the user searches and rotates before the answer comes, the recreated screen asks for that same scale again instead of falling back to an older one. When a search is refused, by the over-3000 alert, the at-least-1 alert, or an empty spinner item, nothing is sent, so currentScale keeps its earlier value. That is right, because the map on screen still belongs to that earlier request.

The two copies of the legend loop, one in the handler and one at the end of onCreate, differ only in which concern list they walk. Because I am already rewriting the end of onCreate, I fold them into one private helper, addLegendRows(List<?> concerns). It looks up left_area, creates a NodeItemView per element using context, casts each element to TermImage, and adds the same wrap-content rows in list order. The helper only appends. The clearing stays in the handler, with its existing comment, just before the call. So onCreate still does not remove anything that left_area starts with, and the handler still replaces the legend on each response. The parameter is List<?>, which accepts whatever list type getConcerns() probably returns on both ParcelInfo and CommonUtil. This still has to be checked when compiling, and it needs a java.util.List import.

The remaining edge cases are small. A bundle saved before currentScale was ever set would hold null, and the null-or-empty check simply falls back to the intent scale. Process death restores the same intent extras along with the saved bundle, so the logic is the same as for rotation. After onCreate, the framework's own view-state restore probably puts back whatever text was in scaleInput, and it may re-fire the spinner selection listener. So the box may show text the user typed but never searched. The request and the map still use the kept scale, and the next search reads the box as it always has.

Nothing that callers rely on changes. The intent keys "address", "pnu", "scale" and "bitmap" are read as before. The launching code keeps constructing the intent the same way. The handler still reacts only to message 3000, and the validation messages and limits in the click listener are untouched. The request sent to LandApi has the same arguments in every non-recreated case.

A test should pin down the recreation path. Launch with scale "1250.7" and a bitmap, enter 600, press search, and recreate the activity. Then check that scaleInput shows "600", that the map view holds no drawable before a response, and that the last request carried "600". A second case should recreate without searching and check that the intent bitmap is still shown and "1250" is requested. A third, fresh-launch case should confirm that the existing expectations about the map image and the box text still hold.

The comments that describe the intent scale as the one always shown and requested need adjusting, since after recreation a kept scale can take its place. The comment on the box text now refers to "this scale" rather than the intent scale. The request comment in onCreate mentions both sources.

@@ -38,6 +38,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -65,6 +67,12 @@
      * Parcel id from the intent, passed unchanged to every regulation request.
      */
     private String pnu = "";
+    /**
+     * Scale sent with the latest regulation request, exactly as passed to LandApi. It is kept in
+     * the saved instance state so a recreated screen asks for the same scale again.
+     */
+    private String currentScale = null;
+    private static final String STATE_SCALE = "currentScale";
     private View.OnClickListener clickListener;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
@@ -87,20 +95,7 @@
                     // whether from onCreate or an earlier search, instead of appending to them.
                     vg.removeAllViewsInLayout();
 
-                    View itemView;
-
-                    // Every element of the concern list is cast to TermImage and becomes one
-                    // wrap-content row with its image and caption.
-                    for (int i=0; i < info.getConcerns().size(); i++) {
-                        TermImage ti = (TermImage)info.getConcerns().get(i);
-                        itemView = new NodeItemView(context);
-                        ImageView imageView = (ImageView)itemView.findViewById(R.id.img_left);
-                        TextView captionView = (TextView)itemView.findViewById(R.id.txt_left);
-                        imageView.setImageBitmap(ti.getImage());
-                        captionView.setText(ti.getCaption());
-
-                        vg.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                    addLegendRows(info.getConcerns());
 
             }
         }
@@ -148,13 +143,13 @@
                             // 직접입력 선택 됐을 때
                             if(scaleInput.getVisibility() == View.VISIBLE) {
                                 if(scaleInput.getText().toString().length() > 0) {
-                                    LandApi.requestRegulationStatus(pnu, scaleInput.getText().toString(), handler, GisServiceTabletActivity.this);
+                                    requestMap(scaleInput.getText().toString());
                                 }
                             }
                             // 축척값 선택 됐을 때
                             else {
                                 if(scaleSpinner.getSelectedItem().toString().length() > 0) {
-                                    LandApi.requestRegulationStatus(pnu, scaleSpinner.getSelectedItem().toString(), handler, GisServiceTabletActivity.this);
+                                    requestMap(scaleSpinner.getSelectedItem().toString());
                                 }
                             }
                         }
@@ -224,12 +219,23 @@
 
         String scaleStr = getIntent().getStringExtra("scale");
         // The scale extra must be present and numeric; a value such as "1250.7" is truncated to
-        // 1250, which is both shown and used for the first request.
+        // 1250, which is shown and used for the first request unless a kept scale replaces it.
         int scale = (int)Float.parseFloat(scaleStr);
-
-        // Set after the spinner listener is installed, so this intent scale replaces the text the
+        String intentScale = scale + "";
+        String initialScale = intentScale;
+
+        // When the screen is recreated (for example after rotation), the scale of the last request
+        // made before that wins over the intent's, so the user's search is not thrown away.
+        if(savedInstanceState != null) {
+            String keptScale = savedInstanceState.getString(STATE_SCALE);
+            if(keptScale != null && keptScale.length() > 0) {
+                initialScale = keptScale;
+            }
+        }
+
+        // Set after the spinner listener is installed, so this scale replaces the text the
         // preselected spinner item would otherwise have put in the box.
-        scaleInput.setText(scale + "");
+        scaleInput.setText(initialScale);
 
         address = getIntent().getStringExtra("address");
         pnu = getIntent().getStringExtra("pnu");
@@ -253,30 +259,61 @@
 
         addressView.setText(address);
 
+        // The intent's bitmap was drawn at the intent scale. If a different kept scale is used, it
+        // would not match, so the map stays empty until the response for that scale arrives.
+        if(!initialScale.equals(intentScale)) {
+            mapBitmap = null;
+        }
+
         if(mapBitmap != null) {
             mapImageView.setImageBitmap(mapBitmap);
         }
 
         // The first legend comes from the shared CommonUtil list and is replaced once the response
         // to the opening request arrives.
+        addLegendRows(CommonUtil.getConcerns());
+
+        // 액티비티가 실행 될 때 이미지 조회
+        // Uses the kept scale after recreation, otherwise the truncated intent scale.
+        requestMap(initialScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale is kept; the map and legend come back with the response to the request
+        // the recreated screen sends, so no bitmap has to travel in the saved state.
+        outState.putString(STATE_SCALE, currentScale);
+    }
+
+    /**
+     * Sends a regulation status request for the parcel at the given scale and remembers that
+     * scale as the one to ask for again if the screen is recreated.
+     */
+    private void requestMap(String scale) {
+        currentScale = scale;
+        LandApi.requestRegulationStatus(pnu, scale, handler, this);
+    }
+
+    /**
+     * Appends one wrap-content row per concern to the left legend area, in list order. Every
+     * element is cast to TermImage and shown with its image and caption; existing rows are left
+     * in place, so callers clear the area first when the legend is to be replaced.
+     */
+    private void addLegendRows(List<?> concerns) {
         ViewGroup vg = (LinearLayout) findViewById(R.id.left_area);
         View itemView;
 
-        for (int i=0; i < CommonUtil.getConcerns().size(); i++) {
-            TermImage ti = (TermImage) CommonUtil.getConcerns().get(i);
+        for (int i=0; i < concerns.size(); i++) {
+            TermImage ti = (TermImage) concerns.get(i);
             itemView = new NodeItemView(context);
             ImageView imageView = (ImageView)itemView.findViewById(R.id.img_left);
             TextView captionView = (TextView)itemView.findViewById(R.id.txt_left);
             imageView.setImageBitmap(ti.getImage());
             captionView.setText(ti.getCaption());
 
-            // Rows are added one per concern in list order; after the loop, the opening request is
-            // sent with the truncated intent scale.
             vg.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-
-        // 액티비티가 실행 될 때 이미지 조회
-        LandApi.requestRegulationStatus(pnu, String.valueOf(scale), handler, this);
     }
 
 }
